An analysis report can claim content it does not have. A comment made only of spaces or line breaks counts as an expert comment, and so does a voice comment whose path is an empty string but whose duration is above zero. A selected product list holding nothing but null entries likewise counts as having recommended products. The share screen relies on these answers, so it can offer an empty comment or product section. The report should say it has a comment or recommended products only when there is something real to show; genuine comments and products must be recognised as before.

The two helpers, hasComment and hasRecommendProducts, answer a simple question for whoever presents a report: is there anything here worth showing? Today both answer it by looking at the container and not at what is inside. A string with any length at all is a comment, a path that is merely non-null is a recording, and a list with a size above zero is a set of recommendations.

For the text half, hasComment relies on TextUtils.isEmpty, which is true only for null and for a zero-length string. An expert who taps the space bar or leaves a stray line break in the comment box produces a string that passes. Take commentText as a single line break, commentSound null and commendSoundTime 0. The present expression evaluates the negated isEmpty to true and the method returns true, although the reader of the report would see an empty area.

The voice half has a similar hole. It tests commentSound against null and commendSoundTime against zero, but never asks whether the path says anything. With commentText null, commentSound an empty string and commendSoundTime 1200, the present code returns true, yet there is no path to play from. Backends often send an empty string where a value is absent, so this combination is probably more likely than it first looks. I do not know which of the two fields would be the wrong one in such a record, but the answer is the same either way: nothing can be played.

hasRecommendProducts has the list version of the problem. A selectedProduct list with one null entry has size 1, so the method returns true. A null element in a JSON array usually survives parsing as a null element, so this is plausible input. Under the new check the loop finds no non-null product and the method returns false. A list with a null followed by a real product still gives true, because one real item is enough.

These belong together because ShareReportActivity asks both questions when it decides what to offer. Fixing the answers here is better than having that screen inspect strings and list entries itself. The helpers exist so that callers do not need to know the rules, and the rules are what is wrong.

For blankness I considered trimming the text and checking the length. String.trim only strips characters up to the ordinary space, and this is an app whose users probably type Chinese. Their input method can easily produce the full-width space, U+3000, which trim leaves in place. A small private isBlank that walks the characters covers it. Character.isWhitespace accepts the line break, the tab and the full-width space; it deliberately excludes the no-break space, so I also ask Character.isSpaceChar. A character has to fail both tests to count as content.

The loop works on char values and not on code points. That is safe for emoji and rare ideographs: their surrogate halves are neither whitespace nor space characters, so a comment of a single emoji is still a comment. Null returns true from isBlank before the loop, and the empty string falls through the loop to the same result. That leaves no call to TextUtils, so its import goes too, and these checks no longer depend on an Android class.

I split hasComment into two private questions, one for text and one for sound, since each now has its own rule and a single expression would be harder to read. They stay private because nothing outside needs them yet, and widening the bean's public surface is a separate decision. The combination remains an or: a blank text with a playable recording still gives true, and so does real text with no recording. The duration condition stays strictly above zero, so a path with time 0 is still not a voice comment.

I leave the stored values alone. Normalising a blank commentText to null, or dropping null entries from selectedProduct, would also produce the right answers, but it would alter data that other code reads directly. AnalyticalResultActivity, for instance, displays selectedProduct.size(), and a helper that quietly changed that number while answering a yes-or-no question would be a nasty surprise. The helpers only read.

One neighbouring behaviour deserves a later look. AnalyticalResultShareDialogV002 makes its own choice between text and sound, testing commentText with TextUtils.isEmpty first. For a report with blank text and a real recording, hasComment rightly says true, but that dialog would still take the text branch. That case behaves the same way today, so this work does not worsen it, and it has to be settled in the dialog.

Several comments describe the old rules and would become false or incomplete. The note on commentSound says the path must be non-null, which is now too weak. The note above hasComment speaks of non-empty text, and the one above hasRecommendProducts says that holding at least one item is enough. The overview at the top and the note on selectedProduct should carry the stricter rule as well, so that someone reading only the fields is not misled.

Tests should pin the boundaries. For comments: null, empty, ordinary spaces, a line break, U+3000 and a no-break space all give false without a recording, while text with surrounding spaces gives true. For sound: an empty or blank path with 1200 gives false, a real path with 0 gives false, and a real path with 1200 gives true. For products: a null list, an empty list and a list of only nulls give false, and a list mixing a null with a real ProductBean gives true.

@@ -2,12 +2,12 @@
  * Holds one analysis report as public array fields: photos, per-position data, results, skin age
  * and type, sharing details, advice and tags, the expert's text and voice comment, the customer,
  * compare images, selected and recommended products, a pore item and blue-zone entries. Its two
- * helper methods derive report state. hasComment reads the three comment fields, and
- * hasRecommendProducts reads only the selected product list.
+ * public helper methods derive report state. hasComment reads the three comment fields, and
+ * hasRecommendProducts reads only the selected product list. Both count real content only: a blank
+ * comment text, a blank sound path or a null product entry is treated as if it were absent. The
+ * fields themselves are never changed by these checks.
  */
 package com.torderio.xiaofu.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,8 +51,9 @@
     public String[] adviceTags; // 问题改善标签
     
     /**
-     * hasComment treats the voice comment as present only when this path is non-null and
-     * commendSoundTime is above zero.
+     * hasComment treats the voice comment as present only when this path is not blank and
+     * commendSoundTime is above zero. An empty path with a duration does not count, because there
+     * is nothing to play.
      */
     public String commentSound; // 点评语音路径
     
@@ -75,6 +76,7 @@
     
     /**
      * This list alone decides hasRecommendProducts; the product array below is not consulted.
+     * Null entries may occur and are not counted as products there.
      */
     public List<ProductBean> selectedProduct;
     
@@ -97,23 +99,59 @@
     public int tlevel;
     
     /**
-     * True if the comment text is non-empty, or if a sound path exists with a positive duration.
+     * True if the comment text is not blank, or if a sound path exists with a positive duration.
      * For example, text "" with a sound path and time 0 gives false, while the same with time 1200
-     * gives true. A null text counts as empty.
+     * gives true. Text made only of spaces or line breaks counts as blank, and so does null.
      */
     public boolean hasComment() {
-        boolean hasComment = !TextUtils.isEmpty(commentText) || (commentSound != null && commendSoundTime > 0);
+        boolean hasComment = hasCommentText() || hasCommentSound();
         return hasComment;
     }
     
     /**
-     * True only when selectedProduct is non-null and holds at least one item; a null or empty list
-     * gives false.
+     * True if the comment text holds at least one character that is not white space.
+     */
+    private boolean hasCommentText() {
+        return !isBlank(commentText);
+    }
+    
+    /**
+     * True if there is a voice comment to play: a path that is not blank and a duration above zero.
+     */
+    private boolean hasCommentSound() {
+        return !isBlank(commentSound) && commendSoundTime > 0;
+    }
+    
+    /**
+     * True for null, for "" and for text made only of white space. Unlike String.trim, this also
+     * covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True only when selectedProduct is non-null and holds at least one non-null item; a null or
+     * empty list gives false, and so does a list of nothing but null entries.
      */
     public boolean hasRecommendProducts() {
         boolean hasRecommendProducts = false;
-        if (null != selectedProduct && selectedProduct.size() > 0) {
-            hasRecommendProducts = true;
+        if (null != selectedProduct) {
+            for (ProductBean productBean : selectedProduct) {
+                if (null != productBean) {
+                    hasRecommendProducts = true;
+                    break;
+                }
+            }
         }
         return hasRecommendProducts;
     }
